The sign-in page assumes the server always returns at least 14 calendar records and a complete page body. When the period has fewer records, or the sign list or page data is missing, loading the page crashes instead of showing anything. The page should still open in these cases: with a short list it shows the records it has, with no list it shows an empty calendar, and with a success code but no data it reports a failure and keeps what was on screen. The expand control should only appear and react when expanding would actually show more records.

Today onSignInPage takes the sign list straight from signPageResult.getSign() and builds the collapsed view with allSignInfos.subList(0, 14). The comment above that call states the assumption outright: subList needs at least 14 records. If the server sends 10 records, subList throws IndexOutOfBoundsException inside the callback. If it sends no sign list at all, the call fails with a NullPointerException. Either way the page dies while rendering a response the server marked as successful. A fresh account, or a period that has only just started, could plausibly produce such a response, so this is an edge the page should handle rather than trust.

A second gap sits just before that. The success branch assigns signPageResult = result.getData() and at once calls getToday() on it. A success code with an empty body would crash there too. The class already has a shared failure path in onResult, which hides the loading view and shows the code and message. So when the data is null, the sensible move is to route there and return before any field is touched. That keeps the rule the class doc already states for failures: the previous contents stay on screen. onResult calls hideLoading a second time, which is probably harmless, since the error branch already ends up in the same state.

For the list itself I keep the prefix design rather than copying. recentSignInfos stays a subList view of allSignInfos. It now ends at the smaller of 14 and the list size, and I name that 14 once as COLLAPSED_SIGN_COUNT, so the cap and its meaning (two rows of the 7-column grid) live in one place. A missing list becomes an empty ArrayList, so everything downstream (the displayed list, the toggle, the click handler) sees an ordinary, possibly empty list and needs no null checks of its own. I considered treating a missing list as a failure and keeping the old calendar. But a successful response with no records is more plausibly an empty period than an error, so an empty calendar is the honest rendering.

The click handler indexes allSignInfos with the adapter position, even while the calendar is collapsed. That only works because the collapsed list is a prefix. A shorter prefix is still a prefix, so a tapped position in the displayed list still names the same record in allSignInfos and the lookup stays in range. Only its comment, which speaks of "its first 14 entries", becomes false, and I correct it.

The expand toggle is the other place the short case shows. With 10 records, expanding would clear the displayed list and refill it with the same 10. The label would flip to "收起" and the arrow would point up, yet nothing would change, which looks broken. So in the spinner_layout case, besides the existing allSignInfos null check, I break out when the full list is no longer than recentSignInfos. Both are assigned together on each successful load, so recentSignInfos is non-null whenever allSignInfos is. In onSignInPage the arrow is shown only when allSignInfos.size() exceeds the collapsed count, and hidden otherwise. Because the visibility is set on every successful load, a later response with more records brings the arrow back.

The reset at the end of onSignInPage already sets the collapsed label and the down arrow and clears expanded. I leave the text and drawable as they are and add only the visibility line. I also reword its comment, which spoke of "the 14 records just shown". Since expanded is reset to false on every load, the new guard in the toggle can never trap the page in an expanded state with a short list.

Two examples. With 10 records, the present lines throw at subList(0, 14) and the activity crashes. Under the new lines collapsedCount is 10, all 10 cells show in two rows of the grid, the arrow is hidden, and tapping the toggle does nothing. With 31 records, collapsedCount is min(14, 31) = 14, the arrow stays visible, and expanding shows all 31, exactly as today. With a null sign list, the present lines throw a NullPointerException, and the new lines show an empty grid with no arrow.

Callers are unaffected. MineFragment only starts the activity by class, and the generated binding only forwards clicks to onViewClicked, whose signature does not change. The new constant is private. Nothing about the requests sent to the presenter or the 1005 event changes.

A test should pin down several things. A page result with fewer than 14 sign records renders without an exception, and the displayed list equals the full list. The arrow is gone and the toggle leaves the displayed list and label alone. A null sign list yields an empty displayed list. A success result with null data goes through onResult and leaves signPageResult as it was. With 14 or more records, the collapsed list is exactly the first 14 and expanding still shows all of them. A case with exactly 14 records is worth including: the toggle and the arrow should both stay inactive, because size is not greater than the collapsed count.

@@ -78,8 +78,13 @@
     List<SignInfo> displayedSignInfos; // 当前展示的签到数据
     List<SignInfo> allSignInfos; // 完整的签到数据
     /**
+     * Most records shown while the calendar is collapsed: two rows of the 7-column grid.
+     */
+    private static final int COLLAPSED_SIGN_COUNT = 14;
+    /**
      * A subList view of allSignInfos, not a copy. It is replaced together with allSignInfos on
-     * each successful page load.
+     * each successful page load, and holds fewer than COLLAPSED_SIGN_COUNT records when the
+     * server sends fewer.
      */
     List<SignInfo> recentSignInfos; // 前14条签到数据
     List<TaskInfo> taskInfos;
@@ -117,6 +122,12 @@
     public void onSignInPage(BaseResult<SignInPageResult> result) {
         hideLoading();
         if (ErrorCodes.SUCCESS == result.getCode()) {
+            if (result.getData() == null) {
+                // A success code without a page body: nothing to draw, so keep the previous
+                // contents and report it like any other failure.
+                onResult(result.getCode(), result.getMessage());
+                return;
+            }
             expanded = false;
             signPageResult = result.getData();
             if (signPageResult.getToday() == 0) { // 今日未签到
@@ -124,11 +135,15 @@
             } else {
                 signBg.setBackgroundResource(R.drawable.icon_signed);
             }
-            allSignInfos = signPageResult.getSign();
-            // subList needs at least 14 records; 14 fills two rows of the 7-column grid. The
-            // collapsed list is a prefix of allSignInfos, so a position in either list names the
-            // same record, which the click handler relies on.
-            recentSignInfos = allSignInfos.subList(0, 14);
+            List<SignInfo> signInfos = signPageResult.getSign();
+            // A missing sign list is drawn as an empty calendar rather than failing.
+            allSignInfos = signInfos != null ? signInfos : new ArrayList<SignInfo>();
+            // The collapsed list holds at most COLLAPSED_SIGN_COUNT records, fewer when the server
+            // sends fewer, so a short period does not break the page. It is a prefix of
+            // allSignInfos, so a position in either list names the same record, which the click
+            // handler relies on.
+            int collapsedCount = Math.min(COLLAPSED_SIGN_COUNT, allSignInfos.size());
+            recentSignInfos = allSignInfos.subList(0, collapsedCount);
             displayedSignInfos.clear();
             displayedSignInfos.addAll(recentSignInfos);
             signAdapter.notifyDataSetChanged();
@@ -149,9 +164,11 @@
                         .placeholder(R.drawable.avatar_unlogin)
                         .into(ad);
             }
-            // Collapsed label and arrow, matching the 14 records just shown.
+            // Collapsed label and arrow, matching the records just shown. The arrow only shows
+            // when expanding would reveal more records than the collapsed rows hold.
             extendText.setText("本期签到情况");
             extendArrow.setBackgroundResource(R.drawable.icon_sign_down);
+            extendArrow.setVisibility(allSignInfos.size() > collapsedCount ? View.VISIBLE : View.GONE);
             expanded = false;
         } else {
             onResult(result.getCode(), result.getMessage());
@@ -240,7 +257,7 @@
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Indexes allSignInfos even while collapsed; this works because the collapsed list
-                // is its first 14 entries.
+                // is its first entries, however few the server sent.
                 SignInfo selectedInfo = allSignInfos.get(position);
                 selectedPosition = position;
                 // Compares day numbers within the month. An unsigned cell for today signs in, and
@@ -325,9 +342,10 @@
                 }
                 break;
             case R.id.spinner_layout: // 箭头或签到情况
-                // Swaps the shown records between the first 14 and the full list, then flips
-                // expanded. Nothing to swap until the page has loaded.
-                if (allSignInfos == null) {
+                // Swaps the shown records between the collapsed rows and the full list, then flips
+                // expanded. Nothing to swap until the page has loaded, nor when the full list is
+                // no longer than the collapsed one, since both states would show the same records.
+                if (allSignInfos == null || allSignInfos.size() <= recentSignInfos.size()) {
                     break;
                 }
                 if (expanded) {
